When a signature element is parsed, only its key and value survive. Any other attribute on that element is silently ignored: a caller cannot read it from the parsed object, and writing the element out again loses it. I want the remaining unprefixed attributes to be readable after parsing, and a per-element option to include them when the element is written. The option must be off by default, so that output stays as it is today unless a caller asks otherwise. Namespace declarations and prefixed attributes can stay out of this.

SignatureElement models one XML element as a key and a value. The class comment says it directly: parse copies the two attribute values off the DOM node, and encode writes an element with those attributes and ends the line. Nothing in that description covers a third attribute, and the fields match it, since key and value are the only strings an instance holds. Whatever else the element carries in the source document has no place to go.

The loss happens in parse. After the value is set from the tagNames[0] attribute, the method returns the element, and the NamedNodeMap it has been reading from is not consulted for anything more. No exception is raised and no marker is left on the result, so a caller cannot tell that something is ignored. In encode, the value attribute is followed straight away by writeCloseLine, so there is no point at which further attributes can be written either.

Take a node that carries the value attribute with the text abc and an extra attribute role="approver", and assume the attribute that gates the value is present. Today parse returns an element whose value is abc, and role is nowhere among its fields. If that element is encoded, the value is written when its condition holds, and the line is closed. The role attribute is gone, and only someone comparing the two documents would notice.

With the change, the same node gives the same value, and getOtherAttributes returns a map holding role with approver. Encoding still leaves role out until setOtherAttributesWritten(true) is called on that element. Once it is, role="approver" goes through writeAttribute after the value and before the line is closed. If the source has only role and neither key nor value, the map still holds role, because collecting does not depend on the value's condition.

The default matters more than the feature here. ContentNode, ElementGroup and FrameNode all hand the result of SignatureElement.parse to setSigner, and RequestWriter writes its signer through encode. If writing the extra attributes were automatic, documents passing through that path could start to contain attributes they do not contain now, and whatever receives them may be strict. So the flag starts as false, and parsing alone only makes more information readable.

I consider putting the choice on encode as another parameter, but encode already takes three strings and RequestWriter calls it with exactly those. A setting on the element suits the way the class is used: whoever holds the signer decides, and the writer needs no knowledge of it. It also means that two signers in one program can behave differently, which a static switch would not allow.

The next question is which names count as other. I exclude exactly tagNames[0] and tagNames[3], the names under which the value and the key are handled. An XML element may not carry the same attribute twice, so a name that encode can produce from a field must never also be in the map. The exclusion applies whichever way the getStrings branch goes, so an ignored key does not resurface as an extra attribute.

The class comment also mentions that an attribute gates the value. I do not exclude the gating names separately. If a gate has the same name as the key or value attribute, it is already excluded. If it has a different name, neither field holds its content, so it is as lost today as role is, and it deserves the same treatment. Keeping it also gives a later parse of the written element a better chance of finding what it looks for.

Namespaces need a deliberate decision. A DOM attribute map can include xmlns declarations and names such as a:role. Copying a prefixed name is only safe if its prefix is bound where the element ends up, and the binding may sit on an ancestor that this class never sees. Copying a bare xmlns could move the written element into a namespace it is not in today. I therefore leave out xmlns and every name containing a colon, and say so in the comments.

That rule is slightly stricter than necessary, because names beginning with xml: are always bound. I accept that, since one simple rule is easier to explain than a rule with an exception, and nothing in this class depends on those attributes. For an element with role="approver", a:level="2" and xmlns:a, the map holds role only, and turning the option on writes role only.

For storage I choose a LinkedHashMap, so that attributes are written in the order in which the DOM reports them and repeated encoding gives the same result. That is not necessarily document order, since NamedNodeMap promises none, and attribute order carries no meaning in XML. The getter returns an unmodifiable view, because a caller putting the key's own name into the map would bring back the duplicate attribute that the filter prevents.

An element built with the constructor, as TimeStampingAdapter and XadesSigner2 do, has an empty map. Turning the option on there writes nothing extra, which seems the honest result, as there is no source document to preserve anything from. I do not offer a way to add arbitrary attributes: that would need checks on names, and it goes beyond the need, which is to keep what parsing finds.

One thing still has to be checked outside this class: how writeAttribute treats characters such as an ampersand or a quote. Node values come from the DOM already unescaped, so the writer has to escape them again. The existing value attribute takes the same route with the same kind of text, so probably the writer handles it, but the extra attributes make arbitrary text more likely and the check is worthwhile before anyone turns the option on.

Tests should pin down both sides of the option. One parses a node with role="approver", checks that the map contains it, and confirms that encoding with the default setting leaves role out. Another enables the option and expects role exactly once, ahead of the line's end. A third mixes in a prefixed attribute and a namespace declaration and expects neither in the map. The last checks that the key and value names never appear there, and that the returned map refuses changes.

@@ -3,8 +3,15 @@
  * the two attribute values off the DOM node, and encode writes an indented element named by
  * tagNames[4] with those attributes and then ends the line. Both methods branch on whether
  * RequestWriter.getStrings() returns null, which changes which attribute gates the value.
+ *
+ * parse also keeps the other attributes of the element, apart from namespace declarations and
+ * prefixed names. encode writes those back only if setOtherAttributesWritten(true) was called.
  */
 package pl.com.galmelix.xml.element4;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -17,6 +24,9 @@
     public static final String tagName;
     private String key = null;
     private String value = null;
+    // Attributes found by parse that neither key nor value holds, in the order the DOM gave them.
+    private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
+    private boolean otherAttributesWritten = false;
     private static final String[] tagNames;
 
     // Decodes the length-prefixed, XOR-masked tag names.
@@ -98,6 +108,33 @@
         this.key = key;
     }
 
+    /**
+     * Returns the attributes that parse found besides those of the key and the value, by name.
+     * Namespace declarations and prefixed attributes are not included.
+     *
+     * @return a read-only map, empty for an element that was not parsed
+     */
+    public Map<String, String> getOtherAttributes() {
+        return Collections.unmodifiableMap(this.otherAttributes);
+    }
+
+    /**
+     * Tells whether encode writes the attributes returned by getOtherAttributes.
+     */
+    public boolean isOtherAttributesWritten() {
+        return this.otherAttributesWritten;
+    }
+
+    /**
+     * Chooses whether encode writes the attributes returned by getOtherAttributes after the key
+     * and the value. This is off by default, in which case they are left out of the output.
+     *
+     * @param otherAttributesWritten true to write them
+     */
+    public void setOtherAttributesWritten(boolean otherAttributesWritten) {
+        this.otherAttributesWritten = otherAttributesWritten;
+    }
+
     public byte[] encode(String prefix, String namespace, String encoding) {
         String[] strings = RequestWriter.getStrings();
         XmlWriter writer = new XmlWriter(namespace, encoding);
@@ -119,6 +156,13 @@
             writer.writeAttribute(tagNames[0], this.value);
         }
 
+        // The map never holds the key or value attribute name, so nothing is written twice.
+        if (this.otherAttributesWritten) {
+            for (Map.Entry<String, String> attribute : this.otherAttributes.entrySet()) {
+                writer.writeAttribute(attribute.getKey(), attribute.getValue());
+            }
+        }
+
         writer.writeCloseLine();
         return writer.getOutput();
     }
@@ -146,7 +190,36 @@
             element.setValue(attributes.getNamedItem(tagNames[0]).getNodeValue());
         }
 
+        element.readOtherAttributes(attributes);
         return element;
+    }
+
+    /**
+     * Keeps the attributes that have no field of their own and need no namespace binding.
+     */
+    private void readOtherAttributes(NamedNodeMap attributes) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String name = attribute.getNodeName();
+            if (!isKeyOrValueName(name) && !isNamespaceName(name)) {
+                this.otherAttributes.put(name, attribute.getNodeValue());
+            }
+        }
+    }
+
+    /**
+     * Tells whether encode writes an attribute of this name from the key or the value.
+     */
+    private static boolean isKeyOrValueName(String name) {
+        return tagNames[0].equals(name) || tagNames[3].equals(name);
+    }
+
+    /**
+     * Tells whether the name is a namespace declaration or carries a prefix. The prefix may be
+     * bound on an ancestor, so such an attribute cannot safely be written elsewhere.
+     */
+    private static boolean isNamespaceName(String name) {
+        return "xmlns".equals(name) || name.indexOf(':') >= 0;
     }
 
     /**
